The memory cache helper turns the heap size into a cache limit in a way that can produce nonsense. Only an argument of exactly 0 selects the default. A negative size is passed through unchanged. The default itself narrows one eighth of the maximum heap from long to int without a bound, so an unlimited or very large heap wraps to 0 or a negative limit. Any size of 0 or below should select the default. The default should always come out as a positive int, so the memory cache can actually hold images.

Today createMemoryCache checks memoryCacheSize == 0 and only then replaces the value with (int) (Runtime.getRuntime().maxMemory() / 8). Every other argument goes straight into new LRULimitedMemoryCache(memoryCacheSize). The javadoc describes the default as "1/8 of available app memory" and says the default is selected by 0. Nothing in the method says what a negative size means, yet negative sizes are accepted silently.

There are two weaknesses, and both end in the same place: a cache limit that is not a positive number of bytes. The first is the equality test. A caller that passes -1, which is a common way of saying "no preference", gets an LRU cache with a limit of -1. That cache probably evicts everything it is handed, which is worse than having no cache at all. The second is the narrowing cast. Runtime.maxMemory() returns a long, and its contract says it returns Long.MAX_VALUE when the heap has no inherent limit. Long.MAX_VALUE / 8 is 0x0FFFFFFFFFFFFFFF, and casting that to int keeps only the low 32 bits, which gives -1. A finite but large heap also breaks it. At 17,179,869,184 bytes the eighth is 2,147,483,648, one past Integer.MAX_VALUE, and the cast yields -2,147,483,648. At 34,359,738,368 bytes the eighth is exactly 2^32 and the cast yields 0. Android devices report much smaller heaps, so the app's own call path is probably fine in practice. But the helper is public and static and has no Android dependency, so it can run under a plain JVM in tests, where such heap sizes are ordinary.

The fix I want has two parts. First, treat any size of 0 or below as a request for the default, so the condition becomes memoryCacheSize <= 0. Second, compute the default in long arithmetic and clamp it to Integer.MAX_VALUE before narrowing. I will put the default computation in a small private helper, defaultMemoryCacheSize. The clamp and its explanation then live in one place, and the branch in createMemoryCache stays a single readable assignment. The helper is private, so no caller learns a new name.

I considered other fixes. I could reject non-positive arguments with an exception, but that turns a silently broken cache into a crash at startup, and AppInitialize calls init from application setup. Falling back to the default matches what the method already does for 0 and what its javadoc promises. For the unlimited heap case I also considered falling back to a fixed size. But the method's stated meaning is "one eighth of the heap", and the largest value an int can express is the faithful reading of that when the heap has no limit. A fixed size would introduce a new, arbitrary number with no grounding anywhere in this code.

Examples make the difference concrete. With a maxMemory of 268,435,456 bytes and an argument of 0, the current code gives 33,554,432, and so does the new code, because the eighth fits in an int and the clamp does nothing. With a maxMemory of Long.MAX_VALUE and an argument of 0, the current code builds a cache with limit -1, and the new code builds one with limit 2,147,483,647. With an argument of -1 on any heap, the current code passes -1 through, and the new code uses the heap-based default, for example 33,554,432 on the 268,435,456-byte heap.

The only real caller is init, which passes 5 * 1024 * 1024. That is positive, so it still goes straight to LRULimitedMemoryCache as 5,242,880, and the configuration AppInitialize installs does not change. The comment in init currently justifies skipping the default with "because this is not 0". After the fix that reasoning is incomplete, since negatives also select the default, so I will reword it to say the value is positive. The javadoc of createMemoryCache has to change too, because "Assuming default cache size = 0" no longer describes the rule. The inline comment inside the branch, which says "Only exactly 0", becomes false and must be rewritten as well.

Edge cases: an extremely small maxMemory below 8 would give an eighth of 0. No real runtime reports a heap that small, and guarding it would add a second invented floor, so I leave it and clamp only the upper end, where the overflow demonstrably happens. Integer.MAX_VALUE itself is not a concern as an argument, since it is positive and passes through as before. Negative arguments now behave differently, and that is the one change a caller could notice. The note says so plainly, because the old result was a broken cache.

A test should pin down a few cases. Passing 0 and passing -1 should both produce a cache whose limit equals one eighth of the current maxMemory when that fits in an int. Passing a positive value such as 5,242,880 should keep that exact limit. Unit tests cannot easily fake Runtime.maxMemory(), so the clamp is best checked by reasoning about the long comparison. Alternatively, the arithmetic could later be exposed for testing, but I will not widen the API now.

Nothing else in the file depends on the memory cache size. createDiskCache and createReserveDiskCacheDir are untouched. The builder in init still receives the same MemoryCache type, and the thread priority, queue order and debug logging stay exactly as they are.

@@ -28,7 +28,7 @@
 public class ImageLoaderConfigurationFactory {
 
     public static final void init(Context context) {
-        // 5 * 1024 * 1024 = 5,242,880 bytes; because this is not 0, the heap-based default in
+        // 5 * 1024 * 1024 = 5,242,880 bytes; because this is positive, the heap-based default in
         // createMemoryCache is not used here.
         MemoryCache memoryCache = createMemoryCache(5 * 1024 * 1024);
         DiskCache diskCache = createDiskCache(context, 3600L);
@@ -47,14 +47,31 @@
         imageLoader.init(config);
     }
 
-    /** Creates memory cache. Default cache size = 1/8 of available app memory. Assuming default cache size = 0 */
+    /**
+     * Creates memory cache. A size of 0 or below selects the default cache size of 1/8 of the
+     * maximum heap, limited to what an int can hold.
+     */
     public static MemoryCache createMemoryCache(int memoryCacheSize) {
-        if (memoryCacheSize == 0) {
-            // Only exactly 0 selects the default of one eighth of the max heap; for example, a
-            // maxMemory of 268,435,456 bytes gives 33,554,432.
-            memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        if (memoryCacheSize <= 0) {
+            // Any size of 0 or below selects the default of one eighth of the max heap; for
+            // example, a maxMemory of 268,435,456 bytes gives 33,554,432.
+            memoryCacheSize = defaultMemoryCacheSize();
         }
         return new LRULimitedMemoryCache(memoryCacheSize);
+    }
+
+    /**
+     * Returns one eighth of the maximum heap as an int. Runtime.maxMemory() reports Long.MAX_VALUE
+     * when the heap has no inherent limit, and very large heaps give eighths beyond
+     * Integer.MAX_VALUE, so the value is clamped instead of narrowed, which would wrap it to 0 or
+     * a negative number.
+     */
+    private static int defaultMemoryCacheSize() {
+        long eighthOfHeap = Runtime.getRuntime().maxMemory() / 8;
+        if (eighthOfHeap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) eighthOfHeap;
     }
 
     /**
